Scanning for installed icon packs runs entirely on the thread that starts it. The scan is launched from the view model's scope, so that is the main thread, and the UI cannot draw or take input until every pack has been gone through. The more packs installed, the longer the freeze.

The scan should leave the main thread free and still publish the same list, in the same order, to the UI state from the caller's context. It is fine for the list to arrive after the launch call has returned. If the scope is cancelled mid-scan, the work should stop and publish nothing.

`scanThemeApps` is marked `suspend`, but nothing I see in it suspends. It takes the package manager, goes through the intent actions, builds an `IconPackInfo` for each package and assigns `mutableUiState.value` at the end, all in one uninterrupted run. The comment on `invoke` says as much: the scan runs on the calling thread. The modifier suggests the function is safe to call from anywhere, and it is not.

The calling thread matters because `DelegatingAction` launches `ScanThemeAppsJob` in the view model's scope with an empty extra context and the default start. That scope dispatches on the main thread. Each entry carries a label and an icon, and both probably come from the resources of another installed package, so the cost is a file read or a call to another process per pack. That is work the main thread should not be doing.

I want the switch of dispatcher inside `scanThemeApps`, not at the launch site. Passing a dispatcher from the Java caller would fix that one caller and leave the function a trap for the next. It would also move the assignment to `mutableUiState` onto a background thread, and I would rather not depend on every reader of that state tolerating it. With `withContext(Dispatchers.IO)` around the search only, the function resumes in the caller's context before it publishes. I choose IO over Default because the time most likely goes on waiting for the package manager and on reading resources, not on computation.

To keep the two halves clear, the search moves into a private suspend function, `findIconPacks`, that returns the list, and `scanThemeApps` becomes the switch plus the single assignment. Its name, receiver and signature stay, so `ScanThemeAppsJob` needs no code change. `invoke` already hands back whatever `startCoroutineUninterceptedOrReturn` gives, including `COROUTINE_SUSPENDED`, so a scan that really suspends fits the existing calling form. Only its comment becomes wrong, since the scan now merely starts on the calling thread, and I correct that.

Going to the background opens a case that hardly existed before: the view model can be cleared while the scan is under way. `withContext` refuses to return a result to a cancelled caller, so nothing would be published, but the loop would still grind through the remaining packages. I therefore check `ensureActive` at the top of each pass over `resolveInfos`. One package is a small enough unit for that, and the check sits ahead of any work on the entry.

Take a device with 30 matching packages. Today `invoke` builds all 30 entries on the main thread, sets the state and returns `Unit`, so the list is there as soon as the launch call comes back. With the new lines `invoke` returns `COROUTINE_SUSPENDED`, the main thread goes on, and the same 30 entries are set when the coroutine resumes. If the scope is cancelled while the tenth package is being handled, the check before the eleventh throws and the state keeps its earlier value. With no matching package, both forms publish an empty list.

The timing is the one difference a caller can notice: code that reads the state directly after launching will no longer find the result there. The Java caller starts the job as a launch, so it probably does not rely on that, but it is worth checking. Two scans started close together can now also overlap. Each builds its own list and publishes it whole, so they cannot mix entries, though the one that finishes last wins.

A test should call `scanThemeApps` from a single-thread dispatcher and pin down that the package manager is used on another thread, while the assignment happens back on the caller's. A second should cancel during the scan and assert that the state is untouched and that later packages are never visited. A third should confirm that the published list matches the packages found, in order, and is empty when there are none.

@@ -11,6 +11,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * The scan as a launch block for Java callers (DelegatingAction): invoke runs the scan with the
@@ -21,14 +25,33 @@
     continuation: Continuation<*>?
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Runs the scan on the calling thread with completion as its continuation, and returns
-     * COROUTINE_SUSPENDED if it suspends, otherwise its result.
+     * Starts the scan on the calling thread with completion as its continuation, and returns
+     * COROUTINE_SUSPENDED if it suspends, otherwise its result. The search itself moves to a
+     * background thread, so the usual outcome is COROUTINE_SUSPENDED, with completion resumed
+     * once the list is published.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { viewModel.scanThemeApps() }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/**
+ * Finds the installed icon packs and publishes them to the UI state.
+ *
+ * The search reads labels and icons of other packages, so it runs on the IO dispatcher and this
+ * is safe to call from the main thread. The list is published in the caller's context. A scan
+ * that is cancelled along the way publishes nothing.
+ */
 suspend fun LauncherViewModel.scanThemeApps() {
+    val packs = withContext(Dispatchers.IO) { findIconPacks() }
+    // Set once, after all actions are scanned, and empty when nothing matches.
+    mutableUiState.value = packs
+}
+
+/**
+ * Collects the icon packs in the order they are found. Blocks its thread between packages, so
+ * call it off the main thread.
+ */
+private suspend fun LauncherViewModel.findIconPacks(): List<IconPackInfo> {
     val packs = mutableListOf<IconPackInfo>()
     val pm = dataSource.context.packageManager
     val intents = listOf(
@@ -44,6 +67,8 @@
             0
         )
         for (info in resolveInfos) {
+            // Nothing below suspends, so a cancelled scan has to be noticed here.
+            currentCoroutineContext().ensureActive()
             val pkg = info.activityInfo.packageName!!
             // add returns false for a package already matched by an earlier action, so each
             // package is kept only once.
@@ -62,6 +87,5 @@
             packs.add(IconPackInfo(packageName = pkg, name = label, icon = icon))
         }
     }
-    // Set once, after all actions are scanned, and empty when nothing matches.
-    mutableUiState.value = packs
+    return packs
 }
